Most of the click and show events in TrackReporter are written out separately, although each pair carries the same fields. The "function" and "function_icon" entries, the card and dialog fields and the list of stats flags are all repeated, so a field corrected in one place can easily be missed in its twin and the analytics stop lining up. Please restructure the object so that each kind of event has its fields, the flags and the rule for leaving out absent values stated once. Public signatures, and the keys, values and flags each event sends, must stay as they are.

The trouble here is repetition with small differences. trackCardClick and trackCardShow each spell out card_id, card_title, operation_type, function_type and track_key. trackDialogClick and trackDialogShow each build dialog_type and then run the same two null checks. trackFunctionClick, trackItemClick, trackItemShow, trackKeyClick and trackKeyShow all start from the same three entries, and two of them add item_title.

Nothing is sent wrongly today. The weakness is that a click and its matching show only agree because somebody typed the same strings twice. If one side gains a field or has a key corrected, the compiler says nothing about the other side, and the two events can probably no longer be compared in a report. For analytics code that agreement is most of the value, so I want the structure to guarantee it.

The album code already points to the answer. Its call to the stats manager takes the StatKey from a variable named key instead of naming one event, so a single map can serve more than one event. I follow that shape for the others: trackCardEvent, trackDialogEvent and trackFunctionEvent each take the StatKey first and build the map, and the public functions become one-line calls to them.

The second repeated thing is the call itself. Every event with a map passes false, true, false, false after its key, and four bare booleans are easy to get out of step when they are copied around. I put that call in one private function, send, which takes the key and the map. The flags keep their values and their order, so the stats manager is called exactly as before.

Optional entries are handled in three ways at present. The card click adds click_location inside an if, the dialog functions add dialog_id and from_source after null checks, and the album map holds nulls that filterValues removes. I settle on the album style, because it lets an optional entry sit in the same list as the fixed ones. The filter moves into send, so the rule in the header comment, that an absent key is left out and not sent as null, is enforced in one place.

Moving the filter is safe for the events that had none. In the present card, function, item and key functions every value in the map is a literal or a non-null String parameter, so there is no null for the filter to remove. The only nulls that now reach send are the ones the new shared functions put there on purpose, plus the two album fee entries, which were already filtered before the call.

The filter has to test for null and nothing else. An empty string or a zero is a real value and must survive. The list of favourite songs reports itself with an empty cpName and a fee of 0, for example, and those entries have to behave as they do now. The comment in the album code makes the same point about a fee of 0 on the "audio" tab. Its wording has to change slightly, since send now drops the nulls.

Take trackCardClick with cardType "recent", clickLocation "corner" and secondTab "music". The present lines build five entries and then add click_location with "corner". The new lines pass "corner" to trackCardEvent, and all six entries come through the filter. With secondTab "audio", the present if is skipped and five entries go out. In the new code the argument is null, the map briefly holds click_location as null, and send reduces it to the same five.

For a dialog, take trackDialogClick with dialogType "create", buttonName "no", a null dialogId and fromSource "home". Today the map starts with dialog_type and btn_name, skips dialog_id and gains from_source. In the new code all four keys are listed, dialog_id is null, and send passes on the other three. trackDialogShow gives null for the button name, so btn_name never appears in a show event, just as it does not now.

One detail does move. The present show map for cards puts track_key last, while the click map puts it first, and a shared function can only have one order. I use the click order, so a card show now iterates track_key first. The parameters are looked up by name, so this should probably not matter to the stats manager, and the keys and values are unchanged. The dialog, function, item and key maps keep their present order.

I considered going further and building the card map on top of the function map, since both contain operation_type and function_type. That would save two lines, but it would change the order of the card click as well, and a reader would have to merge two maps mentally to learn what a card sends. Three plain lists, one per kind of event, are easier to check against a tracking specification.

Several public functions accept secondTab without reading it, for example trackCardShow and trackKeyShow. I leave those parameters alone. Callers pass them, so removing them would break code elsewhere, and starting to send the value would change what the server receives. For the same reason I do not pass secondTab into the shared functions: trackCardClick resolves its "music" condition itself and hands over only the resulting location or null.

The calls in trackItemShowOnly and trackItemClickOnly also stay as they are. They use the overload with just a key and two flags, so they have no map to filter. Sending them through send with an empty map would select a different overload, and I cannot assume the stats manager treats the two alike. The comment on send therefore speaks only of events that have a map.

A test should capture what the stats manager receives and compare whole maps, not single keys, because an extra key is as much a mistake as a missing one. It should pin the card click on "music" and on another tab, the dialog events with each optional value present and null, and the item events with an empty title, which must still be sent. For each click and show pair it should also check the StatKey and the four flags.

@@ -4,6 +4,9 @@
  * be called in any order. A conditional entry is added only when its condition holds, so the key
  * is left out rather than sent as null. formatTabTitle only builds a label string and reports
  * nothing.
+ *
+ * The click and show variants of an event share one private function that lists its entries. Every
+ * map then goes through send, which drops the null entries and supplies the flags.
  */
 package app.stats
 
@@ -43,70 +46,63 @@
     }
 
     fun trackCardClick(cardType: String, clickLocation: String, secondTab: String) {
-        val params = mutableMapOf<String, Any?>(
+        // click_location is sent only for the "music" tab.
+        trackCardEvent(StatKey.item_click, cardType, if (secondTab == "music") clickLocation else null)
+    }
+
+    fun trackCardShow(cardType: String, secondTab: String) {
+        trackCardEvent(StatKey.item_show, cardType, null)
+    }
+
+    /**
+     * Shared body of the card click and show events; a null clickLocation leaves click_location
+     * out, which is always the case for a show.
+     */
+    private fun trackCardEvent(key: StatKey, cardType: String, clickLocation: String?) {
+        val params = mapOf<String, Any?>(
             "track_key" to cardType,
             "card_id" to "jingangwei",
             "card_title" to "金刚位",
             "operation_type" to "function",
-            "function_type" to "function_icon"
-        )
-        // click_location is sent only for the "music" tab.
-        if (secondTab == "music") {
-            params["click_location"] = clickLocation
-        }
-        MicoServices.getStatsManager().track(StatKey.item_click, false, true, false, false, params)
-    }
-
-    fun trackCardShow(cardType: String, secondTab: String) {
-        val params = mapOf<String, Any?>(
-            "card_id" to "jingangwei",
-            "card_title" to "金刚位",
-            "operation_type" to "function",
             "function_type" to "function_icon",
-            "track_key" to cardType
-        )
-        MicoServices.getStatsManager().track(StatKey.item_show, false, true, false, false, params)
+            "click_location" to clickLocation
+        )
+        send(key, params)
     }
 
     fun trackDialogClick(dialogType: String, buttonName: String, dialogId: String?, fromSource: String?) {
-        val params = mutableMapOf<String, Any>(
+        trackDialogEvent(StatKey.DIALOG_CLICK, dialogType, buttonName, dialogId, fromSource)
+    }
+
+    /**
+     * Same shape as trackDialogClick without btn_name, and sent as DIALOG_SHOW.
+     */
+    fun trackDialogShow(dialogType: String, dialogId: String?, fromSource: String?) {
+        trackDialogEvent(StatKey.DIALOG_SHOW, dialogType, null, dialogId, fromSource)
+    }
+
+    /**
+     * Shared body of the dialog click and show events; a null buttonName, dialogId or fromSource
+     * leaves that key out of the event.
+     */
+    private fun trackDialogEvent(
+        key: StatKey,
+        dialogType: String,
+        buttonName: String?,
+        dialogId: String?,
+        fromSource: String?
+    ) {
+        val params = mapOf<String, Any?>(
             "dialog_type" to dialogType,
-            "btn_name" to buttonName
-        )
-        // The map accepts only non-null values, so a missing dialog_id or from_source leaves that
-        // key out of the event.
-        if (dialogId != null) {
-            params["dialog_id"] = dialogId
-        }
-        if (fromSource != null) {
-            params["from_source"] = fromSource
-        }
-        MicoServices.getStatsManager().track(StatKey.DIALOG_CLICK, false, true, false, false, params)
-    }
-
-    /**
-     * Same shape as trackDialogClick without btn_name, and sent as DIALOG_SHOW.
-     */
-    fun trackDialogShow(dialogType: String, dialogId: String?, fromSource: String?) {
-        val params = mutableMapOf<String, Any>(
-            "dialog_type" to dialogType
-        )
-        if (dialogId != null) {
-            params["dialog_id"] = dialogId
-        }
-        if (fromSource != null) {
-            params["from_source"] = fromSource
-        }
-        MicoServices.getStatsManager().track(StatKey.DIALOG_SHOW, false, true, false, false, params)
+            "btn_name" to buttonName,
+            "dialog_id" to dialogId,
+            "from_source" to fromSource
+        )
+        send(key, params)
     }
 
     fun trackFunctionClick(trackKey: String, secondTab: String) {
-        val params = mapOf<String, Any?>(
-            "operation_type" to "function",
-            "function_type" to "function_icon",
-            "track_key" to trackKey
-        )
-        MicoServices.getStatsManager().track(StatKey.item_click, false, true, false, false, params)
+        trackFunctionEvent(StatKey.item_click, trackKey, null)
     }
 
     /**
@@ -114,23 +110,24 @@
      * item_show.
      */
     fun trackItemClick(trackKey: String, secondTab: String, itemTitle: String) {
+        trackFunctionEvent(StatKey.item_click, trackKey, itemTitle)
+    }
+
+    fun trackItemShow(trackKey: String, secondTab: String, itemTitle: String) {
+        trackFunctionEvent(StatKey.item_show, trackKey, itemTitle)
+    }
+
+    /**
+     * Shared body of the function, item and key events; a null itemTitle leaves item_title out.
+     */
+    private fun trackFunctionEvent(key: StatKey, trackKey: String, itemTitle: String?) {
         val params = mapOf<String, Any?>(
             "operation_type" to "function",
             "function_type" to "function_icon",
             "track_key" to trackKey,
             "item_title" to itemTitle
         )
-        MicoServices.getStatsManager().track(StatKey.item_click, false, true, false, false, params)
-    }
-
-    fun trackItemShow(trackKey: String, secondTab: String, itemTitle: String) {
-        val params = mapOf<String, Any?>(
-            "operation_type" to "function",
-            "function_type" to "function_icon",
-            "track_key" to trackKey,
-            "item_title" to itemTitle
-        )
-        MicoServices.getStatsManager().track(StatKey.item_show, false, true, false, false, params)
+        send(key, params)
     }
 
     /**
@@ -166,7 +163,7 @@
         albumFee: Int,
         albumFeeType: String
     ) {
-        // Fee type and fee start as null unless secondTab is "audio", and filterValues then drops
+        // Fee type and fee start as null unless secondTab is "audio", and send then drops
         // the nulls, so on other tabs those keys are absent. On "audio" a fee of 0 is still sent,
         // since only null is removed.
         val params = mapOf<String, Any?>(
@@ -178,8 +175,8 @@
             "album_position" to albumPosition,
             "album_fee_type" to if (secondTab == "audio") albumFeeType else null,
             "album_fee" to if (secondTab == "audio") albumFee else null
-        ).filterValues { it != null }
-        MicoServices.getStatsManager().track(key, false, true, false, false, params)
+        )
+        send(key, params)
     }
 
     fun trackAlbumShow(
@@ -200,21 +197,11 @@
      * Same entries as trackFunctionClick; trackKeyShow sends them as item_show.
      */
     fun trackKeyClick(trackKey: String, secondTab: String) {
-         val params = mapOf<String, Any?>(
-            "operation_type" to "function",
-            "function_type" to "function_icon",
-            "track_key" to trackKey
-        )
-        MicoServices.getStatsManager().track(StatKey.item_click, false, true, false, false, params)
+        trackFunctionEvent(StatKey.item_click, trackKey, null)
     }
 
     fun trackKeyShow(trackKey: String, secondTab: String) {
-         val params = mapOf<String, Any?>(
-            "operation_type" to "function",
-            "function_type" to "function_icon",
-            "track_key" to trackKey
-        )
-        MicoServices.getStatsManager().track(StatKey.item_show, false, true, false, false, params)
+        trackFunctionEvent(StatKey.item_show, trackKey, null)
     }
     
     /**
@@ -227,4 +214,13 @@
     fun trackItemClickOnly(secondTab: String, itemTitle: String) {
         MicoServices.getStatsManager().track(StatKey.item_click, false, true)
     }
+
+    /**
+     * Passes one event to the stats manager with the flags that every event with a map uses. Only
+     * null values are dropped, so an empty string or a 0 is still sent.
+     */
+    private fun send(key: StatKey, params: Map<String, Any?>) {
+        val present = params.filterValues { it != null }
+        MicoServices.getStatsManager().track(key, false, true, false, false, present)
+    }
 }
